The screen for managing areas reads the current radio cell in three places: when an area is created, when its position is fixed, and when a cell is added. Each place repeats the same two TelephonyManager queries and the same lookup. A change to how the current cell is found would have to be made three times, and a missed copy would go unnoticed. The cell-ownership check across all areas also re-implements the per-area check instead of using it. I want one shared definition of each step, with every dialog, message and stored result left as it is today.

Three handlers start the same way today. `btn_createLocation`, `getPosition` and `addCell` each call `tm.getAllCellInfo()` and `tm.getCellLocation()` into local variables. They then pass both to `MyWifiHelper.getCellId` and store the result in the `marker` field. The copies in `btn_createLocation` and `getPosition` match character for character, including a comment about the cell "auf deren Basis der Bereichg angelegt werden soll". In `getPosition` that comment is simply wrong, because nothing is created there. The copies have drifted only in their comments, which is how such copies usually start to diverge.

The second duplication is in the two `isCellIdInUse` overloads. The two-argument one walks one area's `getCellIdList()` and compares `getMyCellId()` values. The one-argument one runs an index loop over all areas and repeats that same inner walk. It compares `rcell.getMyCellId() == rc.getMyCellId()`, which is only the mirrored form of the comparison in the overload.

I plan to add one private method that runs the two queries and the lookup and returns the `RadioCell`, or null. All three handlers will call it. It does not assign `marker` itself. Each caller keeps its own `marker = ...` assignment. That keeps the dependency on the shared field visible in the handlers. The dialog callbacks in `showCreateDialog` and `addCell` read that field later, and I want that reliance to stay obvious where it happens. A helper that silently writes a field would hide it.

I considered letting the helper catch `SecurityException` itself, but I decided against it. `btn_createLocation` and `getPosition` catch the exception and show a specific toast. `addCell` checks the permission up front and has no try block. If the helper swallowed the exception and returned null, the callers would show `positionNoCellFound` in place of the permission toast. That changes what the user sees. So the helper lets the exception propagate, and its Javadoc says so. Each caller's existing error handling still wraps the call exactly as before.

For the one-argument `isCellIdInUse`, the loop over areas will call the two-argument overload for each area and return the first area that answers true. The order is the same list order, so the rule "first area in list order that holds this cell" still holds. `btn_createLocation` relies on that rule, since it names the owning area in its toast. The null check on `getElements()` stays. I switch the index loop to an enhanced for loop, which only iterates the same list. The overloads compare ids in mirrored order, but `==` is symmetric, so the swap cannot change any result.

Take an example. The current cell has id 1234. Area "Home" at index 0 holds cells 1000 and 1234, and area "Work" at index 1 holds 5678. With the present lines, the outer loop reaches "Home", the inner loop matches on the second cell and returns "Home". With the new lines, the overload is asked about "Home", finds 1234 and returns true, so "Home" comes back. Both versions produce the same `cellExistsInLocation` message. For a current cell of 9999, both versions go through all areas and return null, so creation continues to the position query.

With the helper in place, `getPosition` works the same. It reads the area at the given index, gets the cell, and if the cell is non-null checks `loc_.containsCellId(marker.getMyCellId())` before asking `locMan` for a position. That ordering is kept. `addCell` still reads the cell only in its granted branch, still assigns `marker`, and still chooses between the three dialog messages from that value. I keep its comment that the OK callback adds whatever `marker` holds when pressed, because that is still true. The misleading "Bereichg angelegt" comment in `getPosition` goes away with the duplicated block. The helper gets a neutral comment about finding the cell of the current connection.

The imports stay as they are. `List`, `CellInfo` and `CellLocation` are all still used, now inside the helper, and no new type comes in. The helper depends on `tm`, which `onCreate` assigns after the first `refreshView`. The handlers already depended on `tm` the same way, and all callers run from menus and button clicks after `onCreate`, so nothing about initialisation order changes. The test suite calls `btn_createLocation(null)` directly. That still works, because the view argument was never read and the method's signature stays the same.

Edge cases I checked: `MyWifiHelper.getCellId` returning null goes straight back to the callers, which already branch on `marker != null`. An area with an empty cell list makes the overload return false, which matches the old inner loop finding nothing. A null element list still short-circuits to null.

A test should check that creating an area while the current cell already belongs to a later area reports that later area's name, and that the first matching area wins when two areas share a cell. That second case can arise because `addCell` only checks within one area. Another test should confirm that a `SecurityException` from the telephony queries still reaches the catch in `btn_createLocation` and produces no new element.

@@ -114,12 +114,8 @@
 	 */
 	public void btn_createLocation(View view) {
 		try {
-			//Abfrage der aktuellen Zellentinformationen
-			List<CellInfo> cellList = tm.getAllCellInfo();
-			CellLocation cl = tm.getCellLocation();
-
-			// Suche in der Liste nach der RadioCell auf deren Basis der Bereichg angelegt werden soll 
-			marker = MyWifiHelper.getCellId(cellList, cl);
+			// Aktuelle Funkzelle, auf deren Basis der Bereich angelegt werden soll
+			marker = readCurrentCell();
 			if (marker != null) {
 				log.d("Aktuelle Zelle: " + marker.toString());
 
@@ -308,20 +304,16 @@
 	 * @return Bereich mit dieser CellId oder null
 	 */
 	private WifiLocation isCellIdInUse(RadioCell rcell) {
-		// Checks the given cell id against the cells of all areas and returns the first owning
-		// area, or null when none matches or the list is null.
+		// Checks the given cell id against the cells of all areas, one area at a time through the
+		// per-area overload, and returns the first owning area in list order, or null when none
+		// matches or the list is null.
 		List<WifiLocation> elems = wifiLocationDao.getElements();
 		if (elems != null) {
 			// WifiLocation-List durchschauen
-			for (int i = 0; i < elems.size(); i++) {
-				WifiLocation loc_ = elems.get(i);
-				// RadioCell-List eines Knotens durchschauen
-				for (RadioCell rc : loc_.getCellIdList()) {
-					//Existiert die CellId schon
-					if (rcell.getMyCellId() == rc.getMyCellId()) {
-						//WifiLocation zurueckgiben
-						return loc_;
-					}
+			for (WifiLocation loc_ : elems) {
+				if (isCellIdInUse(loc_, rcell)) {
+					//WifiLocation zurueckgiben
+					return loc_;
 				}
 			}
 		}
@@ -452,12 +444,8 @@
 		try {
 			WifiLocation loc_ = wifiLocationDao.getElement(position);
 
-			//Abfrage der aktuellen Zellentinformationen
-			List<CellInfo> cellList = tm.getAllCellInfo();
-			CellLocation cl = tm.getCellLocation();
-
-			// Suche in der Liste nach der RadioCell auf deren Basis der Bereichg angelegt werden soll 
-			marker = MyWifiHelper.getCellId(cellList, cl);
+			// Aktuelle Funkzelle, an der die Zugehoerigkeit zum Bereich geprueft wird
+			marker = readCurrentCell();
 			if (marker != null) {
 				// Position nur bestimmen, falls wir uns auch wirklich in dem Bereich befinden
 				if (loc_.containsCellId(marker.getMyCellId())) {
@@ -550,12 +538,9 @@
 			log.warn("Keine Brechtigung, auf den Standort zuzugreifen!");
 			return;
 		} else {
-			//Abfrage der aktuellen Zellentinformationen
-			List<CellInfo> cellList = tm.getAllCellInfo();
-			CellLocation cl = tm.getCellLocation();
 			// Stored in the shared field, and the OK callback adds whatever marker holds when
 			// pressed.
-			marker = MyWifiHelper.getCellId(cellList, cl);
+			marker = readCurrentCell();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(lvWifiLocations.getContext());
 			builder.setTitle(getString(R.string.attention));
@@ -599,6 +584,22 @@
 		return false;
 	}
 
+	/**
+	 * Ermittelt die aktuelle Funkzelle aus den Zelleninformationen des TelephonyManager.
+	 * Callers assign the result to marker themselves; null means no usable cell was found.
+	 *
+	 * @return aktuelle Funkzelle oder null
+	 * @throws SecurityException falls die Standortberechtigung fehlt
+	 */
+	private RadioCell readCurrentCell() {
+		//Abfrage der aktuellen Zellentinformationen
+		List<CellInfo> cellList = tm.getAllCellInfo();
+		CellLocation cl = tm.getCellLocation();
+
+		// Suche in der Liste nach der RadioCell der aktuellen Verbindung
+		return MyWifiHelper.getCellId(cellList, cl);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 						@NonNull String[] permissions,
